The phone/tablet answer from getDeviceType is worked out once and then kept for the life of the process. On devices whose usable screen really changes while the app runs, such as a foldable being opened or the system display-size setting being changed, the app keeps reporting the old class and lays itself out wrongly until it is restarted. I want an opt-in setting, setDeviceTypeFollowsScreen(boolean), that makes the answer follow such screen changes. Plain rotation should not count as a change. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today getDeviceType checks whether DevType is still NONE. If it is, it reads the application's DisplayMetrics, takes the shorter of the width and height in pixels, divides by density to get dp, and compares the truncated value with a threshold of 600 minus 50, which is 550 dp. Below that it stores PHONE, otherwise TABLET. Nothing ever sets DevType back to NONE, so that first answer lasts for the whole process. The comment at the top of the file says this plainly ("reuses that answer afterwards").

That is fine on a slab phone or tablet. It is wrong when the physical or logical screen changes at runtime. Take a folded foldable at 1080x2400 px and density 2.625. The shorter side gives 1080 / 2.625 ≈ 411 dp, so PHONE. Unfolded at 2208x1840 px with the same density, it gives 1840 / 2.625 ≈ 700 dp, which should be TABLET. Under the present lines the second call still returns PHONE, because the cached value is never dropped.

The natural hook is the Application's onConfigurationChanged callback, which the platform calls when the configuration changes. I don't want to drop the cache on every configuration change, though. Rotation swaps width and height, but getDeviceType already uses the shorter side, so rotation can never change the answer. Recomputing on rotation would only add work. Configuration.smallestScreenWidthDp is exactly "the shorter side in dp" as the framework sees it, and it stays the same across rotation. So I remember the last value seen and only act when it differs. I record the first value in onCreate from getResources().getConfiguration(). The field starts at SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, so even a callback that arrives before that is handled sanely.

I keep the classification itself based on DisplayMetrics as it is. I do not switch getDeviceType to smallestScreenWidthDp. That would be a behaviour change for everyone, since the two can differ slightly: system decorations may be subtracted in one and not the other. The 50 dp bezel allowance in the method was probably tuned against the pixel metrics. smallestScreenWidthDp serves only as the trigger for "the screen changed"; the answer is still computed the old way.

I considered making this unconditional. But existing callers may rely on the class never flipping mid-session. For example, they may have built a layout choice or a SiteSystem setup around the first answer. So I make it an option that is off by default. With it off, onConfigurationChanged still tracks the last width but never touches DevType, and getDeviceType behaves exactly as before. setDeviceTypeFollowsScreen(true) turns it on, and I also reset DevType to NONE at that moment. The setting may be enabled long after the first call, and the screen may already differ from the cached answer, so the next call should read the current screen rather than a stale value. Turning it off leaves whatever is cached in place. I add a matching getter so callers can query the setting. Both carry the same @SuppressWarnings("unused") as getAppContext and getDeviceType here.

Edge cases: if the callback fires with the same smallest width, for example after a locale or night-mode change, it returns early and nothing is recomputed. If smallestScreenWidthDp is undefined in some odd configuration, it simply counts as a different value once, and the worst outcome is one extra recomputation. The callback and getDeviceType both probably run on the main thread, as lifecycle callbacks and UI code usually do, so the plain fields need no synchronisation. I call super.onConfigurationChanged first, so whatever SPCApplication does there probably keeps working. It still has to be checked that SPCApplication does not declare that method final. The application resources are probably updated before the callback is dispatched, so the DisplayMetrics read on the next getDeviceType call reflect the new screen.

Going back to the foldable example with the option on: the unfold delivers a configuration with a smallest width around 700 instead of around 411. The field is updated and DevType is set to NONE, so the next getDeviceType call computes about 700 dp, which is at least 550, and returns TABLET. Folding back gives PHONE again. With the option off, the same sequence returns PHONE throughout, as it does today.

Besides the callback and the two methods, the change needs three more things. It needs an import of android.content.res.Configuration and the two new fields next to DevType. It needs the onCreate line that seeds the last width. And some comments must be mended: the header comment no longer tells the whole story, and the "NONE means not yet computed" note in getDeviceType must now also cover the case where NONE means "dropped after a screen change".

A test should pin down four things. With the default setting, a configuration change with a different smallest width leaves getDeviceType's answer unchanged. With the setting on, the same change makes the next call reclassify. A change that only rotates, with the same smallest width, never resets the cache. And enabling the setting forces one fresh computation.

@@ -1,7 +1,9 @@
 /*
  * Stores the application context and the instance statically in onCreate, creates a SiteSystem,
  * and sets the debug level from the debuggable flag. It also classifies the device once as a phone
- * or tablet from the shorter screen side in dp, and reuses that answer afterwards. The static
+ * or tablet from the shorter screen side in dp, and reuses that answer afterwards. When
+ * setDeviceTypeFollowsScreen(true) is set, a change of the smallest screen width (a fold, or the
+ * display size setting, but not rotation) drops that answer so it is worked out again. The static
  * getters return null until onCreate has run.
  */
 package com.privilin.nvr;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.privilin.app.utils.DebugLevel;
@@ -34,6 +37,24 @@
 
         // The bitwise AND passes the flag's value when debuggable and 0 otherwise.
         DebugLevel.setDebug(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+
+        lastSmallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation keeps the smallest width, so only a real screen change gets past here.
+        int smallestWidthDp = newConfig.smallestScreenWidthDp;
+        if (smallestWidthDp == lastSmallestWidthDp) {
+            return;
+        }
+        lastSmallestWidthDp = smallestWidthDp;
+
+        if (followScreenChanges) {
+            DevType = DEVICE_TYPE.NONE;
+        }
     }
 
     private static MyApplication mApplication;
@@ -50,7 +71,7 @@
 
     @SuppressWarnings("unused")
     public DEVICE_TYPE getDeviceType() {
-        // NONE means not yet computed.
+        // NONE means not yet computed, or dropped after a screen change while following the screen.
         if (DevType == DEVICE_TYPE.NONE) {
             DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
             screenHeight = displayMetrics.heightPixels;
@@ -80,6 +101,24 @@
     }
 
     /**
+     * When true, the phone/tablet answer is worked out again after the smallest screen width
+     * changes. Off by default, so the first answer is kept for the life of the process.
+     */
+    @SuppressWarnings("unused")
+    public void setDeviceTypeFollowsScreen(boolean follow) {
+        followScreenChanges = follow;
+        if (follow) {
+            // The screen may have changed since the cached answer; read it again on next use.
+            DevType = DEVICE_TYPE.NONE;
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isDeviceTypeFollowingScreen() {
+        return followScreenChanges;
+    }
+
+    /**
      * 10 MiB, which is 10,485,760 bytes.
      */
     final int cacheSize = 10 * 1024 * 1024;
@@ -91,5 +130,11 @@
     }
 
     private DEVICE_TYPE DevType = DEVICE_TYPE.NONE;
+
+    // Whether a change of the smallest screen width drops the cached DevType.
+    private boolean followScreenChanges = false;
+
+    // Last seen Configuration.smallestScreenWidthDp.
+    private int lastSmallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
     SiteSystem mSiteSystem;
 }
